The 目录 sheet always opens at the first chapter, so a reader deep into a long book has to scroll to find the marked one. The sheet should open with the chapter being read already in view, along with a little of what comes before it.

The list in `chapMore` is a `LazyColumn` with no state of its own passed in, so each time it is freshly composed it starts at index 0. Rows compare `chap.chapterid` with `clickanid` to decide `isNow`, so the sheet already knows which chapter is current, but it uses that only for marking. In a long book the marked row sits far below the first screenful, and the marking helps only after the reader has scrolled to it.

I look up the position of `clickanid` in `chapmorelist` and give it to `rememberLazyListState` as the initial index, less two rows so the preceding chapters show as context. Say the current chapter is at index 39: today the list opens at index 0, and with the new lines it opens at index 37, with the marked row third from the top. The other route is a `LaunchedEffect` that scrolls once the list is there, but that draws the top of the list first and then jumps. Keyed on `clickanid`, it could also move the list while the sheet slides away after a tap on another chapter. An initial index is read only when the state is created, so neither happens.

The edges come down to one clamp. If no chapter matches, or the list is empty, `indexOfFirst` gives -1, the subtraction gives -3, and `coerceAtLeast(0)` brings it back to 0, which is where the list starts today. A current chapter at index 1 also starts at 0. Near the end of the book the list fills its height from the rows above, so the marked row simply sits lower on the panel.

The state lives in the `else` branch, so it is created anew whenever the spinner gives way to the list. That relies on the chapters being in place by the time loading turns off, which is probably so but still has to be checked in the view model. A UI test should pin that a current chapter far down is displayed on opening without scrolling, and that an unknown `clickanid` leaves the first chapter at the top.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +36,11 @@
 import com.valnetro.wyy1.model.ChapMoreData
 import com.valnetro.wyy1.ui.theme.du_dao
 
-// The 目录 overlay: every chapter, the one being read (clickanid) marked; a tap opens that chapter
+// How many chapters are kept in view above the one being read when the list opens.
+private const val ROWS_ABOVE_NOW = 2
+
+// The 目录 overlay: every chapter, the one being read (clickanid) marked and in view at opening;
+// a tap opens that chapter
 @Composable
 fun chapMore(
     visible: Boolean,
@@ -74,7 +79,17 @@
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     }
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // The start position is read only when this branch enters composition, so a
+                    // clickanid that changes while the sheet slides out does not move the list.
+                    // With no matching chapter the index is -1 and the list starts at the top.
+                    val nowIndex = chapmorelist.indexOfFirst { it.chapterid == clickanid }
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (nowIndex - ROWS_ABOVE_NOW).coerceAtLeast(0)
+                    )
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
                         // A row is marked in du_dao and bold when its chapterid equals clickanid.
                         items(chapmorelist) { chap ->
                             val isNow = chap.chapterid == clickanid
